The fault work-order tests only ever feed the dispatch-reason screen a single reason with two pictures. Nothing shows that several reasons each get their own row, or that a picture value holding one file without a comma still yields one photo. Neither test checks that the update is sent exactly once, and the device-form test never checks that it stays off the fire-host path. The fire-host setup and the trip to the reason screen are also written inline, so a new case means copying them. Cover these cases and keep the existing checks as strict as they are.

The first test does three jobs at once. It answers the fire-host detail of order h1, opens the order, and checks the joined grid names. It then taps the row at index 1 to reach the dispatch-reason screen, waits two seconds and checks the one reason and its photo count. Last, it fills the form and reads the PUT body. The reasons answer has exactly one entry, whose picture value is "a.jpg,b.jpg", and the test asserts that the photo list holds 2 items.

That single case leaves the interesting behaviour of the reason screen open. With one reason, a screen that shows only the first entry of the list passes. So does a screen that gives every row the photos of the first reason. The comment on the REASONS constant says each reason may carry real-time data whose picture value is a comma-separated list of files. Yet only the two-file form of that value is ever exercised. A value with one file and no comma is the most common real case, and it is where a splitting mistake would show: an empty trailing entry, or no photo at all.

I want a case with two reasons. The first keeps "a.jpg,b.jpg". The second is "探测器离线" with the value "c.jpg". The new test expects the reason list's adapter to report 2 items. Row 0 should read "回路断开" with 2 photos, and row 1 should read "探测器离线" with 1 photo. Under the present tests nothing pins either the count of 2 rows or the 1 photo of the second row. Under the new test, a screen that dropped the second reason would fail on the item count. One that reused the first reason's pictures would fail on 1 against 2. I also repeat the processId=h1 query check so the two-reason answer is tied to the right order.

Writing that test inline would copy the whole fire-host setup: the detail path, the detail JSON with its two grids, the route with isFire, showCompany, processId and isXiaqu, and then the reasons tap. That tap clicks ll_can_click on item 1, launches the next started intent and passes 2000 ms. Copying this is exactly the awkwardness that keeps cases from being written. So I lift the detail path and its answer into two constants next to REASONS. The route moves into a helper that opens the fire-host order, and the tap, launch and wait move into one that returns the reason screen.

The comments that explain the launch-from-intent and the two-second wait move into that helper word for word, so they stay next to the lines they explain. The cast-and-count of rv_photo becomes a small photoCount helper. The first test then reads the same as before but uses the helpers. Its assertions do not change: the joined grids "网格A,网格B", the title "故障工单派发原因", the reason text, the 2 photos and the processId query.

I considered a separate test for a reason whose real-time data is not a picture. The file gives no evidence of what the screen shows then. It could hide rv_photo, leave it empty or skip the data block, so any assertion there would be a guess. The comma-separated rule, in contrast, is stated in the file, and the existing two-file assertion already relies on it. So the one-file case rests on the same ground.

The second gap is in the submitting halves. Both tests read get(0) from backend.requests for the PUT path and check its body. A screen that submitted twice, for example once per tap on bt_work_step, would still pass, because get(0) looks only at the first request. That matters most in the second test, whose whole point is a tap that must be ignored. If the early tap were queued rather than dropped, the result could be an extra request instead of a wrong label. I therefore assert that exactly one PUT reached "/docker/iotclient/fireHostProcess" in the first test, and exactly one reached "/docker/iotclient/process" in the second. The taps on bt_work_step in each test are the start tap and the submit tap, plus the ignored early tap in the second test, and only the submit should send anything, so one is the right count.

The second test's opening comment says the device form uses the process path instead of fireHostProcess. Nothing checks the "instead" part: if the device form sent to both paths, or to the fire-host path as well, the test would not notice. I add a check that the fire-host PUT list is empty after the device submit. backend.requests is indexed with get(0), so it is probably a java.util.List, and isEmpty and size are then available without a new import. That still has to hold when the helper is asked about a path that was never answered. I expect it returns an empty list rather than failing, since it is a record of requests and not of answers.

Edge cases in the new reasons test are mostly about Robolectric layout. row(…, 1) needs the second row to be bound. The existing test already reads row 0 of the same RecyclerView after a two-second pass, and two short rows should fit the default screen, so I expect index 1 to be laid out too. I pass the RecyclerView itself to row. It is a View, so this works whether row takes a View or a RecyclerView. Assigning reasons.findViewById(R.id.rv_work) to a RecyclerView local relies on the generic findViewById, which the second test already uses when it assigns to a TextView.

The helpers declare throws Exception. The test methods already declare it, and I do not know whether open or AppHost.launch throw checked exceptions, so declaring it keeps the helpers compiling either way. They are private static, so nothing outside the class can come to depend on them. They go after the last test so the tests still read first.

Nothing about the backend protocol changes. The paths, the JSON shapes and the query parameter stay the same; the new test only sends an answer with two list entries and total 2, in the same form as the single-entry answer. The delayed-detail test keeps its scheduling, its 1500 ms sleep and its 3000 ms pass, and it still asserts "开始处理" after the early tap.

With these cases in place, the reason screen is pinned for one and for several reasons and for one or several files per picture value. Both forms are pinned to a single update on their own path. Further fault-order cases can now open the fire-host order and its reasons with two calls instead of a dozen copied lines.

@@ -38,30 +38,29 @@
      */
     private static final String REASONS = "/docker/iotclient/fireHostProcess/processReasonDetail";
 
+    /** The fire-host detail of order h1, which lies in two grids. */
+    private static final String FIRE_DETAIL = "/docker/iotclient/fireHostProcess/processDetail/h1";
+    private static final String FIRE_DETAIL_ANSWER = "{\"code\":200,\"data\":{\"id\":\"h1\","
+            + "\"status\":\"afoot\",\"globalOrganizationVo\":[{\"name\":\"网格A\"},{\"name\":\"网格B\"}]}}";
+
     /** Opened by a row of the jurisdiction's pending fire-host fault list. */
     @Test
     public void fireHostFaultOrderShowsWhyItWasDispatchedAndIsHandled() throws Exception {
         Backend backend = AppHost.login()
-                .answer("GET", "/docker/iotclient/fireHostProcess/processDetail/h1", "{\"code\":200,\"data\":{\"id\":\"h1\","
-                        + "\"status\":\"afoot\",\"globalOrganizationVo\":[{\"name\":\"网格A\"},{\"name\":\"网格B\"}]}}")
+                .answer("GET", FIRE_DETAIL, FIRE_DETAIL_ANSWER)
                 .answer("GET", REASONS, "{\"code\":200,\"data\":{\"total\":1,\"list\":[{\"reason\":\"回路断开\","
                         + "\"processReasonDetailRealTimeData\":{\"dataType\":\"picture\",\"value\":\"a.jpg,b.jpg\"}}]}}")
                 .answer("PUT", "/docker/iotclient/fireHostProcess", "{\"code\":200,\"data\":{}}");
-        Activity order = open(route("/app/AppFaultWorkSheetDetailActivity").withBoolean("isFire", true).withBoolean("showCompany", false)
-                .withString("processId", "h1").withString("isXiaqu", "1"));
+        Activity order = openFireHostOrder();
         // The names of the globalOrganizationVo grids are expected joined with a comma.
         assertEquals("网格A,网格B", text(item(order, -1).findViewById(R.id.tv_content)));
 
-        item(order, 1).findViewById(R.id.ll_can_click).performClick();
-        // The reason screen is launched from the intent the row click started.
-        Activity reasons = AppHost.launch(AppHost.nextStarted());
-        // Two seconds pass so the reasons request and its answer can finish.
-        AppHost.pass(2000);
+        Activity reasons = openReasons(order);
         assertEquals("故障工单派发原因", text(reasons.findViewById(R.id.main_title)));
         View reason = row(reasons.findViewById(R.id.rv_work), 0);
         assertEquals("回路断开", text(reason.findViewById(R.id.tv_reason)));
         // The value a.jpg,b.jpg splits into two photos.
-        assertEquals(2, ((RecyclerView) reason.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(2, photoCount(reason));
         assertTrue(lastQuery(backend, REASONS).contains("processId=h1"));
 
         // The first tap starts processing and adds the form; the second tap, after the photo and
@@ -76,6 +75,30 @@
         // The fire-host update carries the uploaded file id and, unlike the alarm order, no
         // processResults field.
         assertTrue(body, body.contains("\"id\":\"h1\"") && body.contains("\"fileIds\":[\"file-2\"]") && !body.contains("processResults"));
+        // Only the submitting tap sends the update; the starting tap sends nothing.
+        assertEquals(1, backend.requests("PUT", "/docker/iotclient/fireHostProcess").size());
+    }
+
+    /** Every reason the order was dispatched for gets its own row with only its own photos. */
+    @Test
+    public void everyDispatchReasonIsListedWithItsOwnPhotos() throws Exception {
+        Backend backend = AppHost.login()
+                .answer("GET", FIRE_DETAIL, FIRE_DETAIL_ANSWER)
+                .answer("GET", REASONS, "{\"code\":200,\"data\":{\"total\":2,\"list\":["
+                        + "{\"reason\":\"回路断开\",\"processReasonDetailRealTimeData\":{\"dataType\":\"picture\",\"value\":\"a.jpg,b.jpg\"}},"
+                        + "{\"reason\":\"探测器离线\",\"processReasonDetailRealTimeData\":{\"dataType\":\"picture\",\"value\":\"c.jpg\"}}]}}");
+        Activity reasons = openReasons(openFireHostOrder());
+
+        RecyclerView list = reasons.findViewById(R.id.rv_work);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("回路断开", text(first.findViewById(R.id.tv_reason)));
+        assertEquals(2, photoCount(first));
+        View second = row(list, 1);
+        assertEquals("探测器离线", text(second.findViewById(R.id.tv_reason)));
+        // A value with a single file and no comma still gives exactly one photo.
+        assertEquals(1, photoCount(second));
+        assertTrue(lastQuery(backend, REASONS).contains("processId=h1"));
     }
 
     /** The user taps start-processing while the detail is still on its way. */
@@ -115,5 +138,29 @@
         AppHost.idle();
         String body = backend.requests("PUT", "/docker/iotclient/process").get(0).body;
         assertTrue(body, body.contains("\"id\":\"p1\"") && body.contains("\"fileIds\":[\"file-1\"]"));
+        // The ignored early tap sends nothing, and the device form never uses the fire-host path.
+        assertEquals(1, backend.requests("PUT", "/docker/iotclient/process").size());
+        assertTrue(backend.requests("PUT", "/docker/iotclient/fireHostProcess").isEmpty());
+    }
+
+    /** Opens fire-host order h1 from the jurisdiction's list, as the first two tests do. */
+    private static Activity openFireHostOrder() throws Exception {
+        return open(route("/app/AppFaultWorkSheetDetailActivity").withBoolean("isFire", true).withBoolean("showCompany", false)
+                .withString("processId", "h1").withString("isXiaqu", "1"));
+    }
+
+    /** Taps the dispatch-reason row of the order and returns the reason screen once its request has finished. */
+    private static Activity openReasons(Activity order) throws Exception {
+        item(order, 1).findViewById(R.id.ll_can_click).performClick();
+        // The reason screen is launched from the intent the row click started.
+        Activity reasons = AppHost.launch(AppHost.nextStarted());
+        // Two seconds pass so the reasons request and its answer can finish.
+        AppHost.pass(2000);
+        return reasons;
+    }
+
+    /** The number of photos shown in one reason row. */
+    private static int photoCount(View reason) {
+        return ((RecyclerView) reason.findViewById(R.id.rv_photo)).getAdapter().getItemCount();
     }
 }
